On the game detail gift list, a logged-out user who taps a gift's claim button is sent to the login screen. After logging in and coming back, the list reloads but nothing is claimed, so the user has to find the same gift and tap claim again. The gift the user asked for should be claimed automatically as soon as they return logged in. If they come back without logging in, the request should be dropped. The row for that gift should then update the same way as after a normal claim, even if the reloaded list comes back in a different order.

Today the claim button handler in the item child click listener first stores the tapped row in clickedPosition. It then reads the login flag from SPUtils into loggedIn. When logged in, it calls requestGiftReceive on the presenter with the id of the gift in that row. When logged out, it starts AccountLoginActivity and does nothing more. Nothing records which gift the user wanted, so the intent is lost the moment the login screen opens.

When the user comes back, onResume sets replaceData to true and asks for the whole gift list of the game again. showGiftList then swaps in the fresh list with setNewData. That is the only trace of the login round trip. The list is current, but the claim never happens. For a screen whose main action is claiming, this means the user taps once, logs in, and then has to do the same work a second time.

What I want is simple. Remember the gift tapped while logged out. On the next full reload that happens while the user is logged in, claim that gift. If the user returns still logged out, forget it. I keep the remembered gift as the bean itself, in a new field pendingGift, and not as a position. Positions are only meaningful against the list they came from, and the list is replaced before the claim is sent. The bean also lets me avoid assuming the type that getId returns. I only pass it back to requestGiftReceive and compare it, which I do through String.valueOf on both sides. That works the same whether the id is a number or a string.

The obvious alternative is to fire the claim straight from onResume when a pending gift exists and the flag is now true. I reject that. At that point the adapter still holds the old list. The claim would run in parallel with the full reload, and the two responses could arrive in either order. If reloadReceivedGift's single-row refresh set replaceData to false before the full list came back, the full response would be treated as a single-row update. Waiting for showGiftList on a full reload avoids that race. The list the claim refers to is then the one in the adapter, and the follow-up single-row update lands on a list that is already complete.

So the claim logic moves into a small private method, claimGift. It stores the position in clickedPosition and then calls requestGiftReceive with the id read from adapter.getData() at that position. The logged-in branch of the click handler uses it directly, so the existing behaviour there is unchanged. The position is still stored before the request goes out, and reloadReceivedGift still finds clickedPosition pointing at the claimed row. The logged-out branch no longer needs to store clickedPosition. It stores the tapped bean in pendingGift and then opens login as before. A logged-in tap also clears pendingGift, so an older pending request cannot fire later on top of a fresh one.

onResume now reads the login flag into loggedIn before refetching. If the user is not logged in, pendingGift is cleared there. Cancelling the login screen, or coming back from the detail screen while still logged out, therefore drops the request instead of leaving it waiting. The field comment on loggedIn currently says it is read on every claim tap. That becomes incomplete, so I amend it to mention resumes as well. The comment above replaceData in onResume also gains a note that the full reload is what lets a waiting claim continue.

In showGiftList, after the existing replace-or-update branch, I call a new resumePendingClaim with the response only when replaceData is true. That method takes the pending gift and clears the field before doing anything else. Clearing it first means a gift that has vanished from the list, or a null response, cannot leave a request behind to fire on some unrelated later reload. It then gives up if loggedIn is false or data is null. Otherwise it looks the gift up by id with indexOfGift and calls claimGift with the position it finds. On this path setNewData has just installed data as the adapter's list, so the index found in data is the same index that claimGift reads from adapter.getData().

Take an example. The list holds gifts with ids 11, 12 and 13, and the user is logged out. The user taps claim on row 1, which is id 12. Under the present lines, clickedPosition becomes 1 and login opens. After login, onResume reloads, showGiftList receives three gifts, setNewData installs them, and that is the end: gift 12 is still unclaimed. Under the new lines, pendingGift holds the bean with id 12. onResume reads loggedIn as true and keeps it. The full response arrives and indexOfGift finds id 12 at index 1. claimGift sets clickedPosition to 1 and calls requestGiftReceive with 12. When the presenter then calls reloadReceivedGift, replaceData is false and only row 1 is swapped in, exactly as after a normal claim.

A second example shows why the lookup is by id. Suppose the reloaded list comes back as ids 13, 12 and 11. Under a position-based approach, row 1 would still happen to be 12 here. But if it came back as 12, 11, 13, position 1 would claim gift 11, which the user never chose. With the id lookup, gift 12 is found at index 0 and clickedPosition becomes 0, so the later single-row update also touches the right row. If gift 12 is missing from the new list altogether, indexOfGift returns -1 and nothing is sent.

Several edge cases remain. The claim button only reacts when gameBean is non-null, and onResume only refetches when gameBean is non-null. So a pending gift can only exist when a full reload will actually follow. onResume can run more than once before a response arrives. The first full response consumes pendingGift, and any later one finds it null and does nothing. Login leading through further screens before returning is probably fine, since this fragment only resumes when the host activity is back in front. Whether the account already holds that gift is a server matter. The presenter probably reports it the same way it does for a manual tap, so I do not special-case it.

I deliberately do not persist pendingGift across process death or configuration changes. Doing so would mean putting a bean of unknown serializability into a bundle. In that rare case, losing the request only falls back to today's behaviour of the user tapping again. The single-row branch of showGiftList is left exactly as it is. The new call sits after it and only runs on full reloads, so the reloadReceivedGift path is untouched.

Nothing outside the fragment changes. FragmentFactory still creates it with the no-argument constructor. The generated view binding still binds the same two views, since no bound field or view id moves. The public overrides keep their signatures, and the presenter is called with the same method as before. The header comment at the top of the file describes the logged-out branch as simply opening login, so I extend it to mention the remembered gift and the automatic claim.

A test should pin down a few things. A logged-out tap followed by a resume with the flag true and a full response containing the gift leads to exactly one requestGiftReceive with that gift's id, with clickedPosition set to its index in the new list. A resume with the flag still false followed by a full response sends no claim. A full response that lacks the gift sends no claim, and a second full response afterwards also sends none. A logged-in tap behaves as today: one request for the tapped row's id, and clickedPosition equal to the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Lists the gift packs of the game held by the host HomeGameDetailActivity and shows an empty view
- * when there are none. Every resume refetches the whole list. Tapping a claim button stores the
- * row position and, if logged in, asks the presenter to claim that gift; otherwise it opens login.
+ * when there are none. Every resume refetches the whole list. Tapping a claim button, if logged
+ * in, stores the row position and asks the presenter to claim that gift; otherwise it remembers
+ * the gift and opens login. The first full reload after returning logged in claims the remembered
+ * gift, found by id in the new list; returning still logged out forgets it.
  * reloadReceivedGift refetches with replaceData false, so showGiftList swaps in only the row at
  * clickedPosition, and tapping a row body opens that gift's detail screen.
  */
@@ -46,7 +48,7 @@
     private GameGiftAdapter adapter;
     private GameBean gameBean;
     /**
-     * Read fresh from preferences on every claim tap.
+     * Read fresh from preferences on every claim tap and on every resume.
      */
     private boolean loggedIn;
     /**
@@ -58,6 +60,12 @@
     private boolean replaceData = true;
     // 记录领取到的礼包
     private int clickedPosition;
+    /**
+     * Gift whose claim button was tapped while logged out. Claimed automatically on the first
+     * full reload after a successful login; dropped on any resume that finds the user still
+     * logged out.
+     */
+    private GiftListBean.DataBean pendingGift;
 
     @Override
     public BasePresenterImpl createPresenter() {
@@ -87,13 +95,14 @@
                 if (view.getId() == R.id.gtv_get_gift) {
                     if (gameBean != null) {
                         // 判断是否登录
-                        clickedPosition = position;
-                        // The position was saved before this login check, so a later single-row
-                        // update targets the tapped gift.
                         loggedIn = SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS);
                         if (loggedIn) {
-                            ((GiftListPresenter) mPresenter).requestGiftReceive(GameGiftFragment.this.adapter.getData().get(position).getId());
+                            // A fresh claim replaces any claim still waiting for login.
+                            pendingGift = null;
+                            claimGift(position);
                         } else {
+                            // Remember the tapped gift so it is claimed once login succeeds.
+                            pendingGift = (GiftListBean.DataBean) GameGiftFragment.this.adapter.getData().get(position);
                             Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
                             startActivity(intent);
                         }
@@ -112,9 +121,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loggedIn = SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS);
+        if (!loggedIn) {
+            // Returning without logging in cancels a claim that was waiting for login.
+            pendingGift = null;
+        }
         if (gameBean != null) {
             // Resuming always asks for a full replacement, for example after returning from the
-            // login or detail screen.
+            // login or detail screen. The full response also continues a claim that was waiting
+            // for login.
             replaceData = true;
             ((GiftListPresenter) mPresenter).requestGiftListByGame(gameBean.getGameId(), 0);
         }
@@ -138,6 +153,9 @@
         } else {
             adapter.setData(clickedPosition, data.get(clickedPosition));
         }
+        if (replaceData) {
+            resumePendingClaim(data);
+        }
     }
 
     @Override
@@ -149,6 +167,45 @@
         }
     }
 
+    /**
+     * Stores the row position for the later single-row update, then asks the presenter to claim
+     * the gift shown in that row.
+     */
+    private void claimGift(int position) {
+        clickedPosition = position;
+        ((GiftListPresenter) mPresenter).requestGiftReceive(adapter.getData().get(position).getId());
+    }
+
+    /**
+     * Claims the gift that was tapped while logged out, once a full reload arrives with the user
+     * logged in. The gift is looked up by id because the reloaded list may order rows differently.
+     * The pending gift is cleared first, so a failed lookup never fires a claim later.
+     */
+    private void resumePendingClaim(List<GiftListBean.DataBean> data) {
+        if (pendingGift == null) {
+            return;
+        }
+        GiftListBean.DataBean gift = pendingGift;
+        pendingGift = null;
+        if (!loggedIn || data == null) {
+            return;
+        }
+        int position = indexOfGift(data, gift);
+        if (position >= 0) {
+            claimGift(position);
+        }
+    }
+
+    private int indexOfGift(List<GiftListBean.DataBean> data, GiftListBean.DataBean gift) {
+        String giftId = String.valueOf(gift.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (giftId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void hideLoading() {
 
